When a teacher taps a child in the home contact list, evaluates that child and then comes back, the list still shows the summary it loaded when the screen first opened. The new evaluation only appears after leaving the screen and opening it again. The list should reload by itself whenever the teacher returns from evaluating a child. The teacher should stay at the same place in the list, and the rows already shown should stay in place while the reload runs. If the reload fails, the previous list should remain usable.

Right now the list is loaded exactly once. `onCreate` calls `initData`, which starts a worker thread. The worker fetches the class comments through `classCommentService.getClassComment` and posts either `GET_COMMENT_LIST_SUCCESS` with the list or `GET_COMMENT_LIST_FAIL` to `mHandler`. On success the handler replaces `classCommentsList`, builds a new `TeachHomeContactListViewAdapter` and attaches the item click listener. `onItemClick` opens `TeachEvaluateActivity` with the child's name and id. `onResume` only calls `super.onResume()`. Nothing ever asks for the data again.

That is the cause of the stale screen. The rows summarise each child's evaluations, and the activity the row opens exists to change that evaluation. When the teacher comes back, this activity resumes without being recreated. The summary it shows is the one from before the evaluation.

I want the reload tied to the actual trip out through a row, not to every resume. Reloading on every `onResume` looks tempting because the method is already there and empty. But `onResume` also runs straight after `onCreate`, which would start a second fetch on top of the one `initData` just started. It would also fire after the screen is turned off and on, or after a notification is pulled down. So `onItemClick` sets a `reloadOnResume` flag just before `startActivity`, and `onResume` reloads only when that flag is set. Using `startActivityForResult` would be more precise, but it depends on `TeachEvaluateActivity` setting a result, and I would rather not rely on that from this file. A teacher who opens a child and backs out without saving costs one extra fetch, which is acceptable.

I do not reuse `initView` for the reload. It clears `classCommentsList` and drops the adapter, and the request asks for the opposite: the old rows should stay in place until the new ones arrive. A failed reload should also leave them usable. The reload therefore goes through a small `reloadData` method. It records the scroll position, calls `TransportHttp.setPullToRefresh()` again so the second request is prepared the same way as the first, and then calls `initData`. On failure the handler touches neither `classCommentsList` nor the adapter. The old list and its click listener stay as they were, and only the progress dialog goes away, which the handler already does before the switch.

For the scroll position I keep two values. `getFirstVisiblePosition()` gives the index of the top row, and the `getTop()` of the first child view gives how far that row is scrolled past the top edge. After the new adapter is set, `setSelectionFromTop` with those two values puts the teacher back where they were, not just on the right row. When the list has no child views, `getChildAt(0)` returns null and I use an offset of 0.

The new list may be shorter than the old one, for example if a child left the class. If the saved position is not below the new size, I skip the restore and the list simply starts at the top. Passing an out-of-range position to `setSelectionFromTop` is not something I want to depend on. A saved position of -1 means there is nothing to restore, and the handler resets it to -1 after every message, success or failure. A failed reload then cannot leave a stale position behind for a later load.

Concurrency needs a guard. During a reload the old rows stay clickable, so the teacher can open another child while the fetch is still running. A `loading` flag is set in `initData` and cleared in `mHandler`. Both run on the main thread: `initData` is only called from `onCreate` and from `reloadData`, and the handler is built on the main looper. So a plain boolean is enough and no synchronisation is needed. `onResume` does not start a reload while `loading` is true.

That guard opens one gap. Say the teacher opens a child during a reload, the old fetch is still running when they come back, and `onResume` skips the reload. The fetch then finishes with data from before that second evaluation, and the flag would never be acted on. To close this, the handler checks at the end whether `reloadOnResume` is still set and the activity is in the foreground, and if so it reloads then. Being in the foreground needs its own flag, set in `onResume` and cleared in an `onPause` override. The handler must not start a load while `TeachEvaluateActivity` is on top, because the next `onResume` will do it anyway. I declare `onPause` public, the same way `onResume` is already declared here. That stays valid whatever visibility `BaseActivity` gives it.

An example with the current lines: the class has 12 children and the teacher has scrolled so that row 7 is at the top, pushed 15 pixels above the edge. They tap row 9, save an evaluation and press back. `onResume` does nothing, and row 9 shows the old summary for as long as the screen stays open. With the new lines, `onItemClick` sets `reloadOnResume`. On return `onResume` sees no load running, records position 7 and offset -15, and calls `initData`. When the 12 new rows arrive, the handler builds the adapter and calls `setSelectionFromTop(7, -15)`. Row 9 now carries the fresh summary and the view has not moved.

A second example: the reload returns a list of only 5 children. The saved position 7 is not below 5, so no restore happens, the list shows from the top, and `savedFirstPosition` goes back to -1. If the reload returns null instead, the worker sends `GET_COMMENT_LIST_FAIL`. The handler dismisses the dialog, clears `loading` and resets the position. The 12 old rows remain, and tapping one still opens the right child, because `classCommentsList` was not replaced.

The existing comments mostly stay accurate. The note on the click listener, that it is attached only once data arrives, is still true. On a reload it is attached again to the same activity, which is harmless. The comment about the worker's list replacing the field, so that `onItemClick` indexes what the adapter shows, also still holds after a reload. The first load behaves as before: `onCreate` runs `initView` and `initData` as now, and the first `onResume` finds `reloadOnResume` false. Opening the activity, as the home contact test does, therefore triggers the same single fetch as before. Nothing changes in `searchNotData`, the message codes or what is sent to `TeachEvaluateActivity`.

A test should pin down a few things. The first load must trigger exactly one call to `getClassComment`. A resume without a prior row click must fetch nothing. A resume after a row click must fetch once and keep the first visible position when the new list is long enough. A shorter list must start at the top. A failed reload must leave the previous rows and their click targets intact. A return that happens while a load is still in flight must still produce one more fetch once that load finishes.

@@ -38,6 +38,27 @@
 	 * Public and not assigned anywhere in this class.
 	 */
 	public View searchNotData;
+	/**
+	 * Set when a row opens TeachEvaluateActivity, so that the list is loaded again once the teacher
+	 * comes back and the summaries show the evaluation just made.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * True from initData until mHandler receives the result, so a second load is not started on
+	 * top of a running one. Only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True between onResume and onPause, so a reload asked for while a load was running is only
+	 * started when this screen is in front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Position and offset of the first visible row, saved before a reload and restored once the
+	 * new list is shown. -1 means there is nothing to restore.
+	 */
+	private int savedFirstPosition = -1;
+	private int savedFirstTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,31 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Only a return from an evaluation reloads; the first resume after onCreate does not, as
+		// initData is already running then.
+		if (reloadOnResume && !loading) {
+			reloadOnResume = false;
+			reloadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Loads the list again after returning from an evaluation. The rows already shown stay in
+	 * place until the new list arrives, and stay if the load fails; the scroll position is kept.
+	 */
+	private void reloadData() {
+		savedFirstPosition = lv_evaluate.getFirstVisiblePosition();
+		View first = lv_evaluate.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+		TransportHttp.setPullToRefresh();
+		initData();
 	}
 
 	private void initTopView() {
@@ -69,6 +115,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		Utils.showProgressDialog(TeachHomeContactActivity.this);
 		new Thread(new Runnable() {
 			@Override
@@ -104,6 +151,7 @@
 			// Runs before the switch, so the dialog closes on failure too; the failure path shows
 			// nothing else.
 			Utils.dismissProgressDialog();
+			loading = false;
 			switch (msg.what) {
 			case GET_COMMENT_LIST_SUCCESS:
 				// The list from the worker replaces the field, so onItemClick indexes the same
@@ -115,10 +163,24 @@
 				// The click listener is attached only after data arrives, so a click can never
 				// index an empty list.
 				lv_evaluate.setOnItemClickListener(TeachHomeContactActivity.this);
+				// After a reload, go back to the row the teacher was looking at, unless the new
+				// list is too short to have it.
+				if (savedFirstPosition >= 0
+						&& savedFirstPosition < classCommentsList.size()) {
+					lv_evaluate.setSelectionFromTop(savedFirstPosition,
+							savedFirstTop);
+				}
 				break;
 
 			default:
 				break;
+			}
+			savedFirstPosition = -1;
+			// The teacher may have come back from an evaluation while this load was running; that
+			// return found a load in progress, so the reload it asked for starts now.
+			if (reloadOnResume && resumed) {
+				reloadOnResume = false;
+				reloadData();
 			}
 			// Returning false lets Handler.handleMessage also run, and the plain Handler does
 			// nothing there.
@@ -134,6 +196,8 @@
 		// list as given.
 		intent.putExtra("childname", classCommentsList.get(arg2).getUserName());
 		intent.putExtra("childid", classCommentsList.get(arg2).getUserId());
+		// The evaluation may change this child's summary, so reload when the teacher comes back.
+		reloadOnResume = true;
 		startActivity(intent);
 	}
 
